The part's score is stored as text, and the field comment warns that it has to be parsed before any numeric comparison. Yet the class gives callers no way to do that. Every screen that ranks facial parts or checks a score against a threshold has to write its own parsing and decide for itself how to handle blank, decimal or garbage values.

I want the entity to offer three things: a numeric reading of its score with a caller-chosen fallback, a way to ask whether the score is usable at all, and a ready ordering that puts the highest-scoring parts first. The stored text and the existing getters and setters must stay exactly as they are.

Right now `score` is a plain `String` with a `getScore`/`setScore` pair and nothing else. The comment on the field says the value differs from the int in FacialPartScore and must be parsed before any numeric comparison, but the class leaves that parsing entirely to its users. Anyone sorting a list of parts, or deciding whether a part scored well, has to reach for `Integer.parseInt` themselves and wrap it in a try block. The danger is that someone forgets and compares the raw strings. Then "9" sorts above "85", because text comparison looks at the first character.

The stored form cannot change. The DAO reads column 8 with `cursor.getString` and binds `getScore()` back as a string, and the constructor takes a `String score`. Switching the field type would alter the stored format and break the DAO code. So the numeric view has to sit beside the string, computed on demand from whatever text is there.

I want one private helper that turns the text into an `Integer`, or returns null when the text is not a usable number. The public pieces then build on it: `getScoreValue(int defaultValue)` returns the parsed number or the caller's fallback, and `hasNumericScore()` says whether parsing succeeds. Letting the caller supply the fallback is better than returning a fixed 0 or -1. A ranking screen may want missing scores treated as 0, while a threshold check may want them to fail, so a baked-in sentinel would be wrong for one of them. A nullable `Integer` return would push the null check back onto every caller, which is the awkwardness I am trying to remove.

The helper first trims the text and treats null or empty as "no score". It then tries `Integer.valueOf`. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, because an analysis service is quite likely to send something like "72.6". It rejects NaN and anything outside the int range before rounding. That check also catches the infinities and avoids the silent overflow that a cast from the long result of `Math.round` would otherwise allow. Any text that neither parser accepts yields null.

For ordering I add a public static `Comparator` named `SCORE_DESCENDING`. Sorting is the main reason anyone compares scores, and a shared comparator keeps the missing-score rule in one place. Parts with a numeric score come first, highest first. Parts without one go after all scored parts and compare equal to each other, so a stable sort like `Collections.sort` keeps them in their original order. The comparator is written as an anonymous class rather than a lambda, to stay in the older Java style the rest of this class follows. That needs `java.util.Comparator` imported next to `java.util.List`.

Some examples. With the score "85" and another part at "9", comparing `getScore()` text puts "9" before "85" in descending order, which is wrong. Under the new comparator, 85 sorts before 9. The score " 72 " gives `getScoreValue(0)` equal to 72, and "72.6" gives 73. An empty string, null, or "N/A" gives whatever default is passed, and `hasNumericScore()` reports false for all three. A value such as "99999999999" fails the int parse, parses as a double above `Integer.MAX_VALUE`, and is rejected, so it also falls back to the default.

There are edge cases I accept knowingly. `Double.parseDouble` tolerates forms like "1e2" and a trailing "d" or "f", so "85f" reads as 85. `Integer.valueOf` accepts a leading "+". I think that leniency is harmless for a score field. Half values round up as `Math.round` does, so "72.5" gives 73 and "-0.5" gives 0. Parsing happens on every call with no caching. Scores are short and lists of facial parts are small, and caching would go stale whenever `setScore` changes the text.

Nothing existing changes behaviour. `getScore` and `setScore` keep their signatures and still return and store the exact text, so the DAO's bind and read paths see no difference. The new methods are read-only and touch neither `daoSession` nor `myDao`, so they work on detached entities too. The field comment, though, becomes misleading once the class does the parsing itself. I will reword it to point readers at the numeric accessor and the comparator instead of telling them to parse by hand.

A test should pin down several things. Plain integers parse. Surrounding whitespace is ignored. Decimals round as described. Null, empty and non-numeric text fall back to the given default and make `hasNumericScore()` false. Out-of-range values also fall back. For the comparator, the test should sort a list like "9", "", "85", "abc", "72.6" and expect "85", "72.6", "9", then "" and "abc" in their original relative order. That proves both the numeric ordering and that unscored parts stay at the end.

I am keeping the new API to these three members on purpose. A threshold helper or an int overload of `setScore` would be easy to add, but callers can express both with `getScoreValue` and `String.valueOf`. Each extra overload of the setter also risks confusing code that is generated against the string signature.

@@ -4,6 +4,7 @@
 import com.lanredor.makeupcore.bean.dao.FacialFeaturePartDao;
 import com.lanredor.makeupcore.bean.dao.MakeupDaoSession;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -12,6 +13,25 @@
  * 脸部部位类
  */
 public class FacialFeaturePart extends BaseBean {
+
+    /**
+     * Orders parts by numeric score, highest first. Parts whose score is missing or not a number
+     * sort after all scored parts and keep their relative order under a stable sort.
+     */
+    public static final Comparator<FacialFeaturePart> SCORE_DESCENDING = new Comparator<FacialFeaturePart>() {
+        @Override
+        public int compare(FacialFeaturePart a, FacialFeaturePart b) {
+            Integer scoreA = a.parseScore();
+            Integer scoreB = b.parseScore();
+            if (scoreA == null) {
+                return scoreB == null ? 0 : 1;
+            }
+            if (scoreB == null) {
+                return -1;
+            }
+            return scoreB.compareTo(scoreA);
+        }
+    };
 
     /**
      * facialFeatureId is the key that the config rows are queried by in
@@ -26,8 +46,8 @@
     private String showName;//展示的名称
     private String showIcon;//展示的icon
     /**
-     * score is kept as a String, unlike the int in FacialPartScore, so it must be parsed before
-     * any numeric comparison.
+     * score is kept as a String, unlike the int in FacialPartScore. Use getScoreValue or
+     * SCORE_DESCENDING for numeric comparison instead of comparing the raw text.
      */
     private String score;   //分数
 
@@ -122,6 +142,46 @@
     }
 
     /**
+     * Returns the score as a number, or defaultValue when it is missing or not a number.
+     * Surrounding whitespace is ignored and decimal scores are rounded to the nearest int.
+     */
+    public int getScoreValue(int defaultValue) {
+        Integer value = parseScore();
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Whether the score can be read as a number by getScoreValue.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
+    private Integer parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal score below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
